Setting up the snow particle buffers takes far more code than it needs. Each particle record is written with 24 separate put calls, 22 of them a literal zero. Each index record repeats its zero put three times. The native byte-buffer setup is written twice, and the storage-block description is written twice, identical except for the block name. None of the counts follow from particleStride or indexStride, even though callers already index records through those strides. Init should produce exactly the same buffers and block setup as today, but in a compact form that follows the declared strides.

Today init builds the particle data by allocating a direct ByteBuffer of particleStride * particleCount bytes, setting native order, and taking a FloatBuffer view. It then writes each particle with an explicit sequence of puts: two random coordinates followed by twenty-two literal 0.0f calls, split into visual groups by blank lines. The index buffer follows the same pattern. A second direct buffer gets native order and an IntBuffer view, and each entry is written as put(i) plus three put(0) calls. After linking, the same five-line stanza appears twice. It sets blockName, sets instanceName to "member[0]", assigns an empty member-name array and calls queryProgramInterface. Only the block name differs between the two copies.

The real weakness is that the record sizes are stated in two places that do not talk to each other. The stride fields say 96 and 16 bytes, and their javadoc even says they match the number of put calls in init. Nothing enforces that, though. If someone changes particleStride, the allocation grows, but the loop still writes 24 floats per particle, so every record after the first lands at the wrong offset. Callers already treat the stride as authoritative. They index the mapped float buffer with particleStride/4 * pi + 8 and + 23, and the int buffer with indexStride/4 * pi + 1. Init should derive its per-record counts the same way.

For the particle loop, I compute floatsPerParticle as particleStride / 4. I keep the two random puts exactly as they are and fill the rest of the record with a small loop writing 0.0f from index 2 up to floatsPerParticle. The z coordinate was already written as a zero, so folding it into the loop changes nothing. The index loop gets the same treatment: intsPerEntry is indexStride / 4, put(i) stays, and a loop writes zeros for slots 1 through intsPerEntry - 1. The existing comments about attributes 5 and 8 and about nextFloat stay. I leave the unused seedSlot local alone, since removing it is not what this change is about.

Take the defaults as an example. With particleStride 96, floatsPerParticle is 24. The first particle gets two values in [-1, 1) and then 22 zeros, the same 24 floats written today, so the FloatBuffer position after the loop is 24 * 1024 = 24576. That equals the old value, and the rewind to 0 afterwards behaves identically. With indexStride 16, intsPerEntry is 4. Entry 7 becomes 7, 0, 0, 0, as it is now.

Now take a case where the two approaches differ. Suppose particleStride were set to 100 before init. Today the allocation is 102400 bytes, but only 96 bytes per particle are written contiguously. Particle 1's x then sits at float 24 while the shader and the callers expect it at float 25. After the change, each record gets 25 floats and the offsets agree. The strides must stay multiples of 4, which the existing vertexAttribPointer offsets and the callers' integer division already assume.

The duplicated allocation becomes a private helper, allocateNative, which allocates a direct buffer of the given byte count and sets native order. I keep the comment about why the buffer is direct and native-ordered at the call site and repeat its gist on the helper. I considered pulling the whole gen, bind and upload sequence into a helper as well. However, uploadBufferData is called once with a FloatBuffer and once with an IntBuffer. Routing both through one method would mean passing them as a plain Buffer, and I do not want to depend on the wrapper's exact overloads. The upload lines therefore stay where they are, untouched.

The block-description stanza becomes describeBlock(gl, target, blockName). It sets the given name, the shared "member[0]" instance name and a fresh empty member array, then queries the interface. It is called for particleBuffer with "particle_inout" and for indexBuffer with "particle_int_inout", in the same order as before and still after linking. The comment explaining why the query runs after linking stays just above the two calls.

The javadoc on particleStride and indexStride currently claims they match the literal count of put calls. Once the counts come from the strides, that wording is misleading, so I reword both. Each now says init derives the number of values it writes per record from the stride, and keeps the 24-float and four-int figures for the default values.

Nothing visible to callers changes. The public fields keep their names, types and defaults. The mappedBuffer views are still a FloatBuffer and an IntBuffer rewound to position 0, so the casts and absolute get and put calls in the visualizer keep working. The buffer ids, upload sizes and usage flags are untouched, so Snow_Particles still finds attributes at the same byte offsets. Init and compute must also still run in the same order.

A test worth pinning down needs no GPU, only the CPU-side views. After init with the defaults, the float view should hold 24 * particleCount values. Every slot from 2 to 23 of each record should be zero, and slots 0 and 1 should lie in [-halfLength, halfLength). The int view should hold i at 4 * i and zeros at the next three slots. A second check with an enlarged particleStride should confirm that the x of particle 1 sits at particleStride / 4.

@@ -44,13 +44,13 @@
     public String shaderPath = "/common/shaders/snow/snowcompute.glsl";
 
     /**
-     * Bytes per particle record: 24 floats of 4 bytes each, matching the 24 put calls per particle
-     * in init.
+     * Bytes per particle record: 24 floats of 4 bytes each with the default. init derives the
+     * number of floats it writes per particle from this value.
      */
     public int particleStride = 96;
     /**
-     * Bytes per index record: four ints of 4 bytes each, matching the four put calls per entry in
-     * init.
+     * Bytes per index record: four ints of 4 bytes each with the default. init derives the number
+     * of ints it writes per entry from this value.
      */
     public int indexStride = 16;
     public int groupCount = 8;
@@ -78,46 +78,18 @@
     public void init(GL_Wrapper gl) throws IOException {
         // The buffer is direct and in native byte order so the driver reads the floats exactly as
         // they are laid out in memory.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(particleStride * particleCount);
-        buffer.order(ByteOrder.nativeOrder());
-
-        FloatBuffer positions = buffer.asFloatBuffer();
-        // 24 floats per particle: a random x/y inside [-halfLength, halfLength], every other field starts at zero
+        FloatBuffer positions = allocateNative(particleStride * particleCount).asFloatBuffer();
+        int floatsPerParticle = particleStride / 4;
+        // floatsPerParticle floats per particle: a random x/y inside [-halfLength, halfLength], every other field starts at zero
         for (int i = 0; i < particleCount; i++) {
             int seedSlot = i % 12;
             // nextFloat returns a value in [0,1), so with halfLength 1 a draw of 0.25 becomes 0.25
             // * 2 - 1 = -0.5.
             positions.put(random.nextFloat() * halfLength * 2.0f - halfLength);
             positions.put(random.nextFloat() * halfLength * 2.0f - halfLength);
-            positions.put(0.0f);
-
-            positions.put(0.0f);
-            positions.put(0.0f);
-            positions.put(0.0f);
-
-            positions.put(0.0f);
-            positions.put(0.0f);
-
-            positions.put(0.0f);
-            positions.put(0.0f);
-            positions.put(0.0f);
-
-            positions.put(0.0f);
-            positions.put(0.0f);
-
-            positions.put(0.0f);
-            positions.put(0.0f);
-            positions.put(0.0f);
-            positions.put(0.0f);
-
-            positions.put(0.0f);
-
-            positions.put(0.0f);
-            positions.put(0.0f);
-            positions.put(0.0f);
-            positions.put(0.0f);
-            positions.put(0.0f);
-            positions.put(0.0f);
+            for (int f = 2; f < floatsPerParticle; f++) {
+                positions.put(0.0f);
+            }
         }
 
         ((Buffer) positions).position(0);
@@ -128,17 +100,16 @@
         gl.bindBuffer(GL_Wrapper.SHADER_STORAGE_BUFFER, particleBuffer.bufferId[0]);
         gl.uploadBufferData(GL_Wrapper.SHADER_STORAGE_BUFFER, particleStride * particleCount, positions, GL_Wrapper.DYNAMIC_USAGE);
 
-        ByteBuffer indexByteBuffer = ByteBuffer.allocateDirect(indexStride * particleCount);
-        indexByteBuffer.order(ByteOrder.nativeOrder());
-        IntBuffer indexBufferData = indexByteBuffer.asIntBuffer();
-        // one particle index per entry, followed by three zeroed ints
+        IntBuffer indexBufferData = allocateNative(indexStride * particleCount).asIntBuffer();
+        int intsPerEntry = indexStride / 4;
+        // one particle index per entry, followed by zeroed ints filling the rest of the record
         for (int i = 0; i < particleCount; i++) {
             // Entry i starts out pointing at particle i. The three ints after it start at zero,
             // and Snow_Particles reads the second and third of them as attributes 5 and 8.
             indexBufferData.put(i);
-            indexBufferData.put(0);
-            indexBufferData.put(0);
-            indexBufferData.put(0);
+            for (int f = 1; f < intsPerEntry; f++) {
+                indexBufferData.put(0);
+            }
         }
         ((Buffer) indexBufferData).position(0);
         indexBuffer.mappedBuffer = indexBufferData;
@@ -178,19 +149,9 @@
         edgeScaleXLocation = gl.getUniformLocation(program, "uEdgeScaleX");
         edgeScaleYLocation = gl.getUniformLocation(program, "uEdgeScaleY");
 
-        particleBuffer.blockName = "particle_inout";
-        particleBuffer.instanceName = "member[0]";
-        String[] particleMembers = {};
-
-        particleBuffer.memberNames = particleMembers;
         // Runs after linking because it queries the interface of the linked program.
-        particleBuffer.queryProgramInterface(gl, program);
-
-        indexBuffer.blockName = "particle_int_inout";
-        indexBuffer.instanceName = "member[0]";
-        String[] indexMembers = {};
-        indexBuffer.memberNames = indexMembers;
-        indexBuffer.queryProgramInterface(gl, program);
+        describeBlock(gl, particleBuffer, "particle_inout");
+        describeBlock(gl, indexBuffer, "particle_int_inout");
         gl.checkError("Flock - init");
     }
 
@@ -236,4 +197,24 @@
         indexBuffer.dispose(gl);
         gl.checkError("glUseProgram");
     }
+
+    /**
+     * Allocates a direct buffer of the given size in native byte order, so the driver reads the
+     * values exactly as they are laid out in memory.
+     */
+    private ByteBuffer allocateNative(int bytes) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes);
+        buffer.order(ByteOrder.nativeOrder());
+        return buffer;
+    }
+
+    /**
+     * Names the storage block behind target and queries its interface in the linked program.
+     */
+    private void describeBlock(GL_Wrapper gl, InfoBuffer target, String blockName) {
+        target.blockName = blockName;
+        target.instanceName = "member[0]";
+        target.memberNames = new String[0];
+        target.queryProgramInterface(gl, program);
+    }
 }
